kony.wearable.openAppListingInPlayStoreOnRemoteDevice() rejects calls that pass only the package name and node id, even though the status callback is optional. Scripts must add an explicit nil. A two-argument call should be accepted and treated as having no callback.

The openAppListingInPlayStoreOnRemoteDevice branch first checks `arg.length < 3` and raises LuaError 100 if it fails. Only after that does it validate appPackageName and nodeId, which both go through type 2 conversion and must be non-nil. The third slot is then read as statusCallback, and nil or null there is already mapped to a null callback. So the callback is optional in value, but the length check still forces the slot to exist. That is the gap. A script calling the function with `("com.example.app", "node1")` gets error 100 "Insufficient number of arguments". The same call with a trailing nil succeeds and reaches WearableClient with a null callback.

The fix is to require only the two mandatory slots and to treat a missing third element the same way as nil. I will lower the bound to `arg.length < 2`. I will also add `arg.length <= 2` as the first test in the callback condition. Because the `||` short-circuits, arg[2] is never indexed when the array holds only two elements. I am not going to pad the array or make a copy of it, since putting the guard in the condition keeps the existing nil handling. This also matches how the options slot in putDataItem and sendMessage already checks `arg.length > 3` before reading. I am leaving the other branches alone, because this task is only about this call.

The error texts and codes stay exactly as they are. A one-element or empty array still raises 100. A nil package name or nil node id still raises 101. A non-Function in the third slot still raises 101. The comments that describe "Three slots are required" and "All three values have been checked" become false, so I will reword them.

Tests should cover four cases. A two-element call must reach WearableClient with a null callback. A three-element call with a Function must pass that Function through. A three-element call with a number in the third slot must still raise 101. A one-element call must still raise 100.

@@ -419,9 +419,10 @@
 
         } else if (methodName == "openAppListingInPlayStoreOnRemoteDevice") {
             Object temp;
-            // Three slots are required. The package name and node id are both converted with type
-            // 2 and must be non-nil, while the status callback is optional.
-            if ((arg == null) || (arg.length < 3)) {
+            // Two slots are required. The package name and node id are both converted with type
+            // 2 and must be non-nil, while the status callback is optional and its slot may be
+            // left out entirely.
+            if ((arg == null) || (arg.length < 2)) {
                 throw new LuaError(100, "Error","Insufficient number of arguments passed to "
                         + "kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
             }
@@ -451,7 +452,8 @@
             String nodeId = (String) temp;
 
             Function statusCallback;
-            if ((arg[2] == LuaNil.nil) || (arg[2] == null)) {
+            // A missing third element is treated like nil, so arg[2] is only read when it exists.
+            if ((arg.length <= 2) || (arg[2] == LuaNil.nil) || (arg[2] == null)) {
                 statusCallback = null;
 
 
@@ -463,8 +465,8 @@
                         "parameter of kony.wearable.openAppListingInPlayStoreOnRemoteDevice()");
             }
 
-            // All three values have been checked by this point, and the status callback may be
-            // null.
+            // The package name and node id have been checked by this point, and the status
+            // callback may be null, including when its slot was left out.
             WearableClient.getInstance().openAppListingInPlayStoreOnRemoteDevice(appPackageName, nodeId, statusCallback);
         }
         // The result is null for every branch except getConnectedNodes, and also for any name that
